On the farm, tapping the map sends the player in a straight line to the tapped spot. Only the spot itself is checked, so the player walks through fences, houses and anything else between. Walking with the keys does stop at obstacles, so taps and keys disagree about where the player may go.

A tap should walk the player around whatever blocks the straight way, stride by stride, the same way key walking would. A tapped spot that cannot be reached should bring the player as close as it can get. A held direction key should still take over at once.

Today the tap branch of handleMovement turns the released pointer position into map units through the camera. If isBlocked(x, y) is false, it sets facing from x against posX and puts targetX and targetY straight on the tapped point. After that, tick calls stepToTarget, which probably advances the player a little each frame along the line to the target. Nothing along that line is checked. Only the end point is looked at.

The key branch of the same method behaves differently. It moves one STRIDE at a time and asks canMove(dx, dy) before every stride, so the keys cannot carry the player into something that blocks. A tap can, as long as the far side of a fence or a house is free. That is the gap: the farm has two ways of walking, and only one of them respects the map.

The wanted behaviour is a tap walk built out of the same kind of strides the keys make. Each stride should land on a free spot and pass over a free spot, and the route should go around whatever is in the way. Because the farm walks the player locally and sends no moves, all of this can stay inside the actor. Nothing changes in what goes to the server.

To find the route I use a breadth-first search on a grid of strides centred on the player. Cell (i, j) is the point posX + (i − TAP_REACH) × STRIDE, posY + (j − TAP_REACH) × STRIDE. TAP_REACH is a new constant of 12, so the grid is 25 by 25, 625 cells. Breadth first gives a shortest route in strides, and it is simple enough to fit in a short method with plain arrays. A bounded grid keeps the cost of one tap fixed: at most 625 cells, each looked at from up to four sides with two isBlocked calls each. That happens once per tap, not every frame.

I considered routing through moveQueue, since tick already consumes a queue of targets. Its elements are Points whose timer field means a relayed facing, and tick writes that into targetFacing. Reusing it would tie a local farm walk to the server's move format, and moveTo clears that queue for its own reasons. The farm's own targetIndex and pendingIndex fields are documented as belonging to farm actions, so I leave them alone too. The route lives in a private int array of x, y pairs plus a step index, and tick takes from it only when moveQueue is empty.

The tapped point picks a goal cell by rounding its offset from the player to whole strides, with halves rounded away from zero. With STRIDE 12, an offset of 5 rounds to 0 strides, 6 rounds to 1, and −6 rounds to −1. The goal cell is therefore never more than STRIDE / 2 from the tap on either axis. For a neighbour step the search requires both the neighbour point and the halfway point to be free. The halfway check keeps a stride from jumping a thin obstacle that lies between two grid points.

If the goal cell is never reached, either because it is walled off or because it lies outside the grid, the walk ends at the reached cell that is nearest the goal by squared cell distance. The search stops early once that distance is 0. A tap on a blocked spot still does nothing, because the existing isBlocked(x, y) guard stays in front of the planning. When the goal cell is reached, the route gets one last short step from the goal cell to the exact tapped point. That keeps today's ability to stand exactly where one taps. This last step stays within half a stride on each axis, and its end point has already passed the guard. If nothing at all can be walked, the route stays null and the player simply stands.

A tap first sets targetX and targetY to posX and posY, then plans from there. Planning from posX assumes the player stands on the grid origin. If a key stride were still in progress, a plan made from the old target would start from the wrong place. Stopping where the player is makes the origin exact, and the next tick picks up the first stride straight away.

In tick, when the player stands on its target and moveQueue is empty, the next pair from the route becomes the target. Facing now follows each stride: a stride to the left gives Actor.flipMode, a stride to the right gives 0, and a purely vertical stride keeps the facing it had. This replaces the single facing set at tap time, which would have been wrong for a route that turns. Remote players never get a route, so the branch that copies targetFacing for them is unaffected.

The keys must still take over at once. In the key branch, any held direction now drops the rest of the route, and then canMove decides as before whether the stride happens. The existing check that returns early while the target is more than STRIDE / 2 away still applies. So a held key takes effect near the end of the current route stride, which is the same point at which it takes effect for key walking.

Farm actions set stateFlag to −1 while they walk the player to their place. A route left over from a tap must not resume when such an action ends. So tick drops the route whenever stateFlag is not 0, before it looks for the next stride. moveTo and stop drop the route as well, since both promise that the player stands still. sync goes through stop, so it gets the same behaviour. frozen still makes tick return early, and a route interrupted that way resumes once the player is no longer frozen.

Take the player at (100, 100) tapping (104, 97), a free point. Today the target becomes (104, 97) and facing becomes 0. With the new lines, the offsets 4 and −3 both round to 0 strides, so the goal is the start cell and the distance is already 0. The route holds the single exact step (104, 97). The destination is the same as before, and tick sets facing to 0 because 104 is right of 100.

Now take the player at (100, 100) tapping (130, 100), with (112, 100) blocked and the row at 88 free. Today the target is (130, 100) and the player probably walks straight across (112, 100). With the new lines, the offset 30 rounds to 3 strides, so the goal cell is (136, 100). The search finds a five-stride route, for instance (100, 88), (112, 88), (124, 88), (124, 100), (136, 100), followed by the short step back to (130, 100). The exact order among equally short routes depends on what isBlocked reports. The half-stride overshoot here comes from the tie at exactly two and a half strides, and it is harmless.

A test should put a farm player next to a blocked spot, tap beyond it, and tick until the player stops. It should then check that no position on the way satisfied isBlocked, and that the end point equals the tap. A second case should tap a free but walled-off spot and expect the player to end at the nearest reachable stride. A third should hold a direction mid-route and expect the route to be gone. Existing key-walking expectations, such as the one that reads x0 + PlayerActor.STRIDE back from a sent move, must stay as they are, because handleInput does not change.

@@ -11,6 +11,8 @@
 public final class PlayerActor extends Actor {
 	/** A key press walks this far (map units). */
 	public static final int STRIDE = 12;
+	/** A tap on the farm is routed at most this many strides from the player each way. */
+	private static final int TAP_REACH = 12;
 	private static Image[] placeholders;
 
 	public int targetFacing;
@@ -147,6 +149,7 @@
 		targetX = x;
 		targetY = y;
 		moveQueue.removeAllElements();
+		walkPath = null;
 	}
 
 	/** Stops walking where it is. */
@@ -154,6 +157,7 @@
 		targetX = posX;
 		targetY = posY;
 		moveQueue.removeAllElements();
+		walkPath = null;
 	}
 
 	/** Off the map: the actor, its pet and its bubble go. */
@@ -255,6 +259,10 @@
 		if (frozen) {
 			return;
 		}
+		// A farm action (stateFlag) walks the player its own way: a tap's walk stops for good.
+		if (stateFlag != 0) {
+			walkPath = null;
+		}
 		if (posX == targetX && posY == targetY) {
 			if (moveQueue.size() > 0) {
 				Point p = (Point) moveQueue.elementAt(0);
@@ -262,6 +270,16 @@
 				targetX = p.x;
 				targetY = p.y;
 				targetFacing = p.timer;
+			} else if (walkPath != null && walkStep < walkPath.length) {
+				// The next stride of a tap's walk on the farm; the player turns the way it goes.
+				int nx = walkPath[walkStep];
+				int ny = walkPath[walkStep + 1];
+				walkStep += 2;
+				if (nx != posX) {
+					facing = nx < posX ? Actor.flipMode : 0;
+				}
+				targetX = nx;
+				targetY = ny;
 			} else if (targetFacing != facing && this != GameMidletNothing.player) {
 				facing = targetFacing;
 			}
@@ -371,9 +389,15 @@
 	public int lastFacing;
 	/** The name over the player's own farm house (FarmReplyListener sets it from the farm). */
 	public String farmName;
-
-
-	/** The farm's keys and taps: a held direction walks a stride, a released tap on the map walks there. */
+	/** The strides a tap on the farm still has to walk: x, y pairs in map units, the next at walkStep (null: none). */
+	private int[] walkPath;
+	private int walkStep;
+
+
+	/**
+	 * The farm's keys and taps: a held direction walks a stride, a released tap on the map walks
+	 * there stride by stride around what blocks the way (or as near to it as the player can get).
+	 */
 	public void handleMovement() {
 		if (frozen || stateFlag != 0) {
 			return;
@@ -382,10 +406,12 @@
 			Camera cam = Camera.getInstance();
 			int x = (Display.pointerX + cam.x) / GameObject.unitSize;
 			int y = (Display.pointerY + cam.y) / GameObject.unitSize;
+			// A tap starts over from where the player is: the walk goes around what blocks the
+			// straight way, one stride at a time, and each stride turns the player its way.
 			if (!isBlocked(x, y)) {
-				facing = x < posX ? Actor.flipMode : 0;
-				targetX = x;
-				targetY = y;
+				targetX = posX;
+				targetY = posY;
+				routeTo(x, y);
 			}
 			return;
 		}
@@ -397,10 +423,102 @@
 		if (dx != 0) {
 			facing = dx < 0 ? Actor.flipMode : 0;
 		}
-		if ((dx != 0 || dy != 0) && canMove(dx, dy)) {
-			targetX = posX + dx;
-			targetY = posY + dy;
-		}
+		if (dx != 0 || dy != 0) {
+			// A held direction takes over from a tap's walk.
+			walkPath = null;
+			if (canMove(dx, dy)) {
+				targetX = posX + dx;
+				targetY = posY + dy;
+			}
+		}
+	}
+
+	/**
+	 * Plans the walk to a tap at (x, y): strides on a grid around the player, each to a free spot
+	 * over a free spot halfway, found breadth first up to TAP_REACH strides each way. When (x, y)
+	 * cannot be reached the walk ends at the reached stride nearest to it; else a last step goes to
+	 * (x, y) itself. Nothing to walk leaves no walk.
+	 */
+	private void routeTo(int x, int y) {
+		walkPath = null;
+		int side = 2 * TAP_REACH + 1;
+		int cells = side * side;
+		short[] from = new short[cells];
+		for (int i = 0; i < cells; i++) {
+			from[i] = -1;
+		}
+		int[] queue = new int[cells];
+		int start = TAP_REACH * side + TAP_REACH;
+		from[start] = (short) start;
+		queue[0] = start;
+		int head = 0;
+		int tail = 1;
+		int goalX = TAP_REACH + strides(x - posX);
+		int goalY = TAP_REACH + strides(y - posY);
+		int best = start;
+		int bestDist = cellDistance(start, side, goalX, goalY);
+		while (head < tail && bestDist > 0) {
+			int cell = queue[head++];
+			int cx = cell % side;
+			int cy = cell / side;
+			for (int d = 0; d < 4; d++) {
+				int nx = cx + (d == 0 ? -1 : (d == 1 ? 1 : 0));
+				int ny = cy + (d == 2 ? -1 : (d == 3 ? 1 : 0));
+				if (nx < 0 || ny < 0 || nx >= side || ny >= side) {
+					continue;
+				}
+				int next = ny * side + nx;
+				if (from[next] != -1) {
+					continue;
+				}
+				int px = posX + (nx - TAP_REACH) * STRIDE;
+				int py = posY + (ny - TAP_REACH) * STRIDE;
+				if (isBlocked(px, py) || isBlocked(px - (nx - cx) * (STRIDE / 2), py - (ny - cy) * (STRIDE / 2))) {
+					continue;
+				}
+				from[next] = (short) cell;
+				queue[tail++] = next;
+				int dist = cellDistance(next, side, goalX, goalY);
+				if (dist < bestDist) {
+					best = next;
+					bestDist = dist;
+				}
+			}
+		}
+		int steps = 0;
+		for (int c = best; c != start; c = from[c]) {
+			steps++;
+		}
+		boolean exact = bestDist == 0;
+		int length = steps + (exact ? 1 : 0);
+		if (length == 0) {
+			return;
+		}
+		int[] path = new int[2 * length];
+		int k = 2 * steps;
+		for (int c = best; c != start; c = from[c]) {
+			k -= 2;
+			path[k] = posX + (c % side - TAP_REACH) * STRIDE;
+			path[k + 1] = posY + (c / side - TAP_REACH) * STRIDE;
+		}
+		if (exact) {
+			path[2 * steps] = x;
+			path[2 * steps + 1] = y;
+		}
+		walkPath = path;
+		walkStep = 0;
+	}
+
+	/** A distance in map units as whole strides, halves rounded away from zero. */
+	private static int strides(int d) {
+		return (d >= 0 ? d + STRIDE / 2 : d - STRIDE / 2) / STRIDE;
+	}
+
+	/** The squared distance, in strides, from a grid cell to the goal cell. */
+	private static int cellDistance(int cell, int side, int goalX, int goalY) {
+		int dx = cell % side - goalX;
+		int dy = cell / side - goalY;
+		return dx * dx + dy * dy;
 	}
 
 	/** Takes the name from the record an owner was listed with (FarmRegistry keeps it in data). */
